The history search box does not debounce while the user types. Every keystroke schedules another delayed filter, and none of the earlier ones are cancelled. Fast typing therefore filters the list several times. A filter left pending from earlier text can also run after the box is cleared or a query is submitted. Only the latest search should take effect.

In onQueryTextChange, a non-empty query stores the text in searchQuery and posts a new MultiActionRunnable variant 2 with a 500 ms delay. Before posting, it calls activity.handler.removeCallbacks(null) to drop the earlier filter. A Handler matches pending messages by the runnable it is given, and a null runnable matches nothing, so that call never removes anything. The code keeps no reference to the runnable it posted, so it has nothing to cancel with. Each keystroke leaves its own filter in the queue, and all of them run.

Take typing "a" and then "ab" within half a second. Today two runnables are queued and both fire, each 500 ms after its own keystroke. The list is filtered twice, probably both times against the current searchQuery "ab". After the fix, the second keystroke removes the first runnable before posting its own, and one filter runs 500 ms after the last keystroke.

The empty-text case is worse. Type "ab" and clear the box within 500 ms. The else branch copies every audioChunks entry into filteredItems and notifies historyAdapter, so the full list appears. Then the leftover filter fires, probably against the now-empty searchQuery, and the list is touched again after the user has already seen the full history. onQueryTextSubmit has the same problem. It filters immediately through SelleRiaActivity.filterHistory, but a filter queued by the last keystroke can still run afterwards.

The fix is to remember the last posted filter in a private field of this hub and cancel exactly that runnable. A small private helper removes the stored runnable from the handler if both exist, then clears the field. onQueryTextChange calls it before posting a new filter and before restoring the full list for empty text. onQueryTextSubmit calls it before its immediate filterHistory call, since that filter replaces the pending one.

I considered cancelling everything on the handler instead. That handler also carries StopListeningRunnable posts from the model download callbacks, so clearing all of it would drop unrelated work. Keeping the reference per hub also matches how the search listener is likely wired, as a single hub instance.

Some edge cases need care:
- The helper checks activity.handler for null, because onQueryTextSubmit never needed the handler before.
- Removing a runnable that has already run is harmless.
- An empty submit still only updates searchQuery and leaves the list alone, as its comment promises.
- Return values stay false, and the equality early return is unchanged.

A test should type two queries within 500 ms and check that only one filter runs. It should also clear the box right after typing and check that no filter fires afterwards.

@@ -30,6 +30,8 @@
     // Selects which callback variant this instance serves in onResult and onDialogResult.
     public final int mode;
     public final SelleRiaActivity activity;
+    // Filter posted by onQueryTextChange that has not been cancelled yet, so newer text can drop it.
+    private Runnable pendingFilter;
 
     public ActivityCallbackHub(SelleRiaActivity activity, int mode) {
         this.mode = mode;
@@ -100,14 +102,17 @@
         // do not filter again. Returning false keeps the SearchView's default handling.
         if (!(!query.equals(activity.searchQuery))) return false;
         activity.searchQuery = query;
-        // Non-empty text is filtered by MultiActionRunnable variant 2, posted 500 ms later. Empty
-        // text restores the full list at once by copying every audioChunks entry into
-        // filteredItems. For example, typing "ab" stores "ab" and schedules the filter, while
-        // clearing the box shows all chunks immediately.
+        // Non-empty text is filtered by MultiActionRunnable variant 2, posted 500 ms later, and any
+        // filter still pending from earlier text is cancelled first, so only the last keystroke
+        // filters. Empty text cancels the pending filter and restores the full list at once by
+        // copying every audioChunks entry into filteredItems. For example, typing "ab" stores "ab"
+        // and schedules the filter, while clearing the box shows all chunks immediately.
         if (!query.equals("")) {
-            activity.handler.removeCallbacks(null);
-            activity.handler.postDelayed(new MultiActionRunnable(this, 2), 500);
+            cancelPendingFilter();
+            pendingFilter = new MultiActionRunnable(this, 2);
+            activity.handler.postDelayed(pendingFilter, 500);
         } else {
+            cancelPendingFilter();
             activity.filteredItems.clear();
             activity.filteredItems.addAll(activity.audioChunks);
             activity.historyAdapter.notifyDataSetChanged();
@@ -122,10 +127,19 @@
         // Unlike onQueryTextChange, an empty text only updates searchQuery and leaves the filtered
         // list as it is.
         if (!text.equals("")) {
-            // Filters at once instead of waiting the 500 ms used while typing.
+            // Filters at once instead of waiting the 500 ms used while typing, so a filter still
+            // pending from typing is cancelled first.
+            cancelPendingFilter();
             SelleRiaActivity.filterHistory(activity, activity.searchQuery);
         }
         return false;
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null && activity.handler != null) {
+            activity.handler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = null;
     }
 
     @Override
